The report of paths without .NET source mappings lists every unmapped file in the project, whatever its type. Files that could never have such a mapping, such as documentation or scripts, end up next to the source files that really lack one, so real gaps are hard to spot.

Let callers narrow the report with an optional, repeatable `extension` query parameter, for example `extension=cs&extension=vb`. Letter case and a leading dot should not matter, and blank values should be ignored. Requests without the parameter must return exactly what they return today.

The service takes all paths of the content index, subtracts those that some mapping points to, sorts what is left and joins it into one string. The Javadoc says outright that the content index is the reference for all available files. Nothing between the subtraction and the sorting asks whether a remaining path is a file that could have a .NET mapping at all.

That is the cause of the noise. In a project that holds more than .NET code, the content index probably also contains markdown, scripts, configuration and sources in other languages. None of these will ever be the target of a mapping, so each one is reported as a gap. The result is correct by its definition, but someone checking whether an upload covered their C# files has to filter the text by hand.

I considered hard-coding a set of .NET extensions. That would change what existing requests return, and it would force me to decide which file types count, including templates and generated files that differ between projects. Letting the caller state the extensions avoids both problems. The parameter is a `List<String>` bound to `extension`, so it can be repeated, and JAX-RS supplies an empty list when it is absent. I put it after the commit parameter so the existing one keeps its position.

The filter belongs right after `removeAll`, on the same mutable set. Sorting and joining then work on the smaller set without any change of their own. Filtering the content paths before the subtraction would give the same answer, but keeping it afterwards leaves the comparison itself untouched and makes the narrowing a clear last step. When no usable extension is given, the helper returns before touching the set, so the output for current requests is the same.

For matching I turn each value into a lower-case suffix that starts with a dot and compare it with the end of the lower-cased path. Including the dot matters: a plain `endsWith("cs")` would also accept a path like `docs/topics`. A suffix comparison also lets a caller ask for `designer.cs`, which would not work if I cut the path at its last dot and compared only the final part. I use `Locale.ROOT` for lower-casing so the result does not depend on the server's default locale.

Take content paths `README.md`, `src/A.cs`, `src/B.CS` and `web/app.js`, with a mapping only into `src/A.cs`. Today the response has three lines: `README.md`, `src/B.CS` and `web/app.js`. With `extension=cs` the suffix is `.cs`, and only `src/B.CS` remains. `extension=.CS` gives the same single line, and `extension=cs&extension=js` gives `src/B.CS` and `web/app.js`. Without the parameter all three lines are still there.

A blank value needs a decision. `extension=` becomes a lone dot after normalisation, and keeping that as a suffix would drop practically every path and wrongly suggest full coverage. I ignore such values, and if nothing usable remains, no filtering takes place. An extension that matches no unmapped file gives an empty string, the same as a project without gaps. A mistyped extension therefore looks like good news, but rejecting unknown extensions would require a list of valid ones that this service has no reason to own.

Tests should pin down the unfiltered result, a single extension, two extensions together, the leading dot, mixed case on both the value and the path, and the blank value. One case should use a path that ends in the letters of the extension without the dot, since that is the easiest mistake to reintroduce. A mapped file with a requested extension must stay out of the result. The descriptive comment at the top and the method's Javadoc both describe the full remainder as the result, so they need to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Lists the uniform paths that exist in the project's content index at a requested commit but that
  * no source location in the .NET method mapping index points to. After checking that the mapping
  * index exists, both indexes are opened with the same history option derived from the t parameter,
- * so they are read at the same commit. Mapped paths are subtracted from all content paths, and the
- * rest are sorted and returned as one newline-separated string.
+ * so they are read at the same commit. Mapped paths are subtracted from all content paths, the rest
+ * are optionally narrowed to the requested file extensions, and what remains is sorted and returned
+ * as one newline-separated string.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returns a list of all uniform paths of a project for which no binary source mapping is available in the last
-	 * uploaded version. The content index is used as the reference for all available files.
+	 * uploaded version. The content index is used as the reference for all available files. If file extensions are
+	 * given, only paths with one of these extensions are returned.
 	 */
 	@GET
 	@Operation(summary = "Get paths without binary source mappings", description = "Returns a list of all uniform "
@@ -52,7 +55,8 @@
 			@ApiResponse(responseCode = "404", description = "No .NET method mappings available"))
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public String getPathsWithoutSourceMappings(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", required = true) @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", required = true) @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Restricts the result to paths with the given file extension, e.g. 'cs'. Can be given multiple times. Letter case and a leading dot are irrelevant, blank values are ignored. If no extension is given, all paths without mapping are returned.") @QueryParam("extension") List<String> extensions)
 			throws StorageException {
 		// Without this check, opening the mapping index below would read a project that never
 		// received .NET debug info; callers get a 404 instead.
@@ -82,6 +86,10 @@
 		// only b.cs.
 		allUniformPaths.removeAll(uniformPaths);
 
+		// The content index is not limited to .NET files, so callers may narrow the remaining
+		// paths to the file types they expect mappings for.
+		retainPathsWithExtensions(allUniformPaths, extensions);
+
 		// Sorting makes the output order stable across calls regardless of HashSet iteration
 		// order.
 		List<String> unmappedPathsSorted = CollectionUtils.asSortedUnmodifiableList(allUniformPaths);
@@ -89,4 +97,30 @@
 		return String.join(StringUtils.LINE_SEPARATOR, unmappedPathsSorted);
 	}
 
+	/**
+	 * Removes all paths from the given set that have none of the given file extensions. Blank extensions are ignored. If
+	 * no other extension is given, the set is left unchanged.
+	 */
+	private static void retainPathsWithExtensions(Set<String> paths, List<String> extensions) {
+		Set<String> suffixes = new HashSet<>();
+		for (String extension : extensions) {
+			String suffix = extension.trim().toLowerCase(Locale.ROOT);
+			// The dot is part of the suffix, so that "cs" does not match "docs/topics".
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (suffix.length() > 1) {
+				suffixes.add(suffix);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return;
+		}
+
+		paths.removeIf(path -> {
+			String lowerCasePath = path.toLowerCase(Locale.ROOT);
+			return suffixes.stream().noneMatch(lowerCasePath::endsWith);
+		});
+	}
+
 }
